The TLV parsers for SELECT responses and PSE records only understand a one-byte length. When an FCI template or a PSE record is longer than 127 bytes, the card encodes its length as 81 followed by the real length byte. Today parseRecordTlv, parsePseRecord and parsePseFci read that 81 as the length itself. The parse then runs off course, either throwing or returning wrong tags such as a missing 88 SFI or 4F AID. These three parsers should accept the 81 length form. Data that uses the ordinary one-byte length must parse exactly as it does now.

parseRecordTlv, parsePseRecord and parsePseFci all follow the same pattern. Each one reads a tag with readTag, then takes the two characters straight after the tag and parses them as the length. The value is cut as `2*length` characters starting at `tag.length()+2`. The loop then either steps over the whole element or steps into it by advancing `2+tag.length()`. That constant 2 is the width of the length field, and it is only correct for the one-byte BER length form. In BER, a first length byte of 0x81 means that the actual length sits in the next byte. These parsers ignore that rule.

Here is a concrete case, a PSE record whose template holds 138 bytes: "70818A61…", 282 characters in all. Under the present lines, parsePseRecord reads tag 70 and parses "81" as 129. It stores substring(4, 262) under "70", a value that starts with the 8A byte and drops the last 20 characters. Because 70 is constructed, it steps in by 4, which lands on "8A". readTag takes 8A as a one-byte tag (0x8A & 0x1F is 0x0A). The 0x20 bit is clear, so it counts as primitive. Its length is read from "61" as 97, and the parser skips 198 characters into the middle of the real data. From there it either throws or fills the result with nonsense, and findAid never finds its 4F. parsePseFci has the same fault when a 6F or A5 template is long, and so it loses the 88 SFI. parseRecordTlv has it for long SELECT responses.

With the fix, the same record reads a length field four characters wide, and the length is 0x8A = 138. The value under "70" becomes substring(6, 282), which is exactly the template content. Stepping in advances by 6, so the next tag read is 61, as intended.

I want one rule shared by all three parsers, not three inline copies of an "81" check. So I add two small private helpers next to readTag. The first reports how many characters the length field occupies after a tag: 4 when the field starts with 81, otherwise 2. The second returns the length itself. In both forms the length is the last byte of the field, so the helper simply parses the two characters that end the field. Each parser then uses the field width in three spots: where the value starts, where the value ends, and in both position advances (stepping over and stepping in). Because both branches of each parser advance by the same tag-plus-length-field amount, they cannot drift apart.

I leave the 82 form (two length bytes) alone. These parsers handle single APDU responses, whose data is at most 256 bytes, so a template with an 82 length cannot occur there. Adding that form would also raise questions about the other parsers that I do not want to open here. A first byte of 82 or above keeps its current meaning. The same goes for readTag's one- or two-byte tags and for parseTagLengths and parseLogDetail, whose lists never carry the 81 form.

Callers must see no difference for ordinary data. A short-form first byte is 0x7F or less, so it can never equal "81" and will never be mistaken for the prefix. A record such as "700E610C4F07…" still gets a field width of 2 and a length of 14, and it is stepped into and over exactly as before. The keys and values in the result map stay the same. The exception behaviour on truncated data also stays the same: if the data ends right after an 81, or the value runs past the end, substring throws just as it does today. TransactionLogReader reads 88 from parsePseFci and walks parsePseRecord, and both keep working unchanged. The only difference is that they now also work on long templates.

I considered making the outer loops peel the long-form header off only for the first element, because that is where it usually appears. That would be wrong. An A5 or 61 nested inside a long 6F or 70 can also be long, and a per-element rule handles every depth at no extra cost.

Tests should cover a few cases. First, a PSE record built with the 70 81 form, checking that 61 and the inner 4F come out correctly. Second, a parsePseFci input with 6F 81 wrapping an A5 81 that contains 88, checking that 88 is present with the correct SFI. Third, parseRecordTlv on a long 6F, checking both the 84 value and the stored 6F value length. Finally, a short-form input compared against today's results to show that nothing changes for ordinary data.

@@ -215,6 +215,31 @@
 		}
 		return tagBuffer.toString();
 	}
+
+	/**
+	 * 读取Tag之后长度域所占的字符数。长度域以81开头时，长度占两个字节。
+	 * @param tlv TLV数据
+	 * @param tagLen Tag所占的字符数
+	 * @return 长度域所占的字符数
+	 */
+	private static int lengthFieldSize(String tlv, int tagLen) {
+		if (tlv.substring(tagLen, tagLen+2).equals("81")) {
+			return 4;
+		}
+		return 2;
+	}
+
+	/**
+	 * 读取Tag之后长度域表示的长度（字节数），支持81开头的长度域。
+	 * @param tlv TLV数据
+	 * @param tagLen Tag所占的字符数
+	 * @return 值的字节数
+	 */
+	private static int readLength(String tlv, int tagLen) {
+		// In both forms the length is the last byte of the field: 0A gives 10, 81 8A gives 138.
+		int fieldEnd = tagLen + lengthFieldSize(tlv, tagLen);
+		return Integer.parseInt(tlv.substring(fieldEnd-2, fieldEnd), 16);
+	}
 	/**
 	 * <p>解析Tag list</p>
 	 * 对指定的Tag跳过其值，其余Tag只跳过Tag和长度，继续解析其值中的数据
@@ -242,9 +267,10 @@
 			String readTag = readTag(tmpTags);
 			tagLen = readTag.length();
 			
-			length = Integer.parseInt(tmpTags.substring(tagLen, tagLen+2), 16);
-			value = tmpTags.substring(readTag.length()+2, 
-					readTag.length()+2+(length<<1));
+			length = readLength(tmpTags, tagLen);
+			int lenFieldLen = lengthFieldSize(tmpTags, tagLen);
+			value = tmpTags.substring(readTag.length()+lenFieldLen, 
+					readTag.length()+lenFieldLen+(length<<1));
 			
 			
 			
@@ -256,10 +282,10 @@
 					readTag.equals("9F38")||readTag.equals("5F2D")||readTag.equals("9F11")||readTag.equals("9F12")||
 					readTag.equals("9F4D")){
 				result.put(readTag, value);
-				tagBufferPosition += value.length()+2+readTag.length();
+				tagBufferPosition += value.length()+lenFieldLen+readTag.length();
 			}else{
 				result.put(readTag, value);
-				tagBufferPosition+=2+readTag.length();
+				tagBufferPosition+=lenFieldLen+readTag.length();
 			}	
 		}
 		return result;
@@ -293,9 +319,10 @@
 			
 			
 			
-			length = Integer.parseInt(tmpTags.substring(tmpTagLen, tmpTagLen+2), 16);
-			value = tmpTags.substring(tag.length()+2, 
-					tag.length()+2+(length<<1));
+			length = readLength(tmpTags, tmpTagLen);
+			int lenFieldLen = lengthFieldSize(tmpTags, tmpTagLen);
+			value = tmpTags.substring(tag.length()+lenFieldLen, 
+					tag.length()+lenFieldLen+(length<<1));
 			
 			// Primitive tags (4F, 50, 87, 9F12, ...) are stepped over; constructed tags such as 70 and
 			// 61 are entered, so their inner elements appear as keys.
@@ -304,10 +331,10 @@
 				// 0x20 = 0) is stored and stepped over; this is how findAid reaches a 4F nested in
 				// 61.
 				result.put(tag, value);
-				tagBufferPosition += value.length()+2+tag.length();
+				tagBufferPosition += value.length()+lenFieldLen+tag.length();
 			}else{
 				result.put(tag, value);
-				tagBufferPosition+=2+tag.length();
+				tagBufferPosition+=lenFieldLen+tag.length();
 			}
 			
 		}
@@ -336,10 +363,11 @@
 			String readTag = readTag(tmpTags);
 			tagLen = readTag.length();
 		
-			length = Integer.parseInt(tmpTags.substring(tagLen, tagLen+2), 16);
-		
-			tempData = tmpTags.substring(readTag.length()+2, 
-					readTag.length()+2+(length<<1));
+			length = readLength(tmpTags, tagLen);
+			int lenFieldLen = lengthFieldSize(tmpTags, tagLen);
+		
+			tempData = tmpTags.substring(readTag.length()+lenFieldLen, 
+					readTag.length()+lenFieldLen+(length<<1));
 			
 			// Only 84, 88, 5F2D, 9F11 and 9F4D are stepped over. Other tags, such as 6F or A5, are
 			// entered, so 88, the SFI that findAid uses, is found inside them.
@@ -347,13 +375,13 @@
 					readTag.equals("9F11")||readTag.equals("9F4D")){
 				
 				result.put(readTag, tempData);
-				tagBufferPosition += tempData.length()+2+readTag.length();
+				tagBufferPosition += tempData.length()+lenFieldLen+readTag.length();
 				
 				
 			}else{
 				
 				result.put(readTag, tempData);
-				tagBufferPosition+=2+readTag.length();
+				tagBufferPosition+=lenFieldLen+readTag.length();
 			}
 
 
